The search screen inside the film detail page asks for suggestions as soon as the box holds any text at all. A single letter, or even a few spaces, triggers a suggestion request 300 ms later. This produces broad, useless lists and needless traffic. Also, when the text is cut back to something too short, the suggestions for the longer text stay on screen. Suggestions should only be requested once the input has at least two non-blank characters. Shorter input should show the idle history view, with no leftover suggestions.

Today the debounced text stream in setupSearchInput lets an emission through whenever TextUtils.isEmpty is false, and then calls getPresenter().loadSuggestions unless ignoreNextInput is set. "Non-empty" is the only condition, so typing "a" produces loadSuggestions("a"), and typing two spaces produces loadSuggestions("  "). The TextWatcher only handles the truly empty case, where it hides the clear icon, the results and the no-content text and switches to the history or suggestion list. For any other text it just shows the clear icon, resets ignoreNextInput and moves the cursor.

The gap has two halves. The first is the request itself: a one-letter or blank query is not worth a round trip. The second is what stays on screen. If the user types "abc", gets suggestions, and then backspaces to "a", nothing changes the view once short text stops producing requests, so suggestions for "abc" would sit under a box that says "a". So the option cannot just be a tighter filter. The watcher has to put the screen into the same idle state it uses for empty text, and drop the stale suggestion items.

I want a single threshold, MIN_SUGGESTION_LENGTH set to 2, counted on the trimmed text, and one small static check, hasSuggestionLength, that both the stream filter and the watcher use. That way they can never disagree about what counts as "long enough". The raw text still goes to loadSuggestions unchanged when it passes, so " ab" is sent as " ab" just as today. Only the gate changes.

For the idle view I lift the list switching out of the empty branch into showIdleLists. It hides the no-content text and results, then shows history when historyAdapter has items and the suggestion list otherwise. The empty branch keeps exactly its current order and effect: clear icon gone, then the same visibility calls. The short-text branch first empties the suggestion adapter with setItems on a new list, then calls the same helper. That way, when there is no history, the fallback suggestion list it reveals is blank rather than stale. I considered leaving the suggestion adapter alone for symmetry with the empty case, but that would bring the stale list right back whenever history is empty.

Examples. Typing "a" today sends loadSuggestions("a") after 300 ms and shows whatever comes back. With the change, the emission is filtered out, and the watcher shows the history list or an emptied suggestion list. Typing "ab" behaves as before in both cases. Typing "   " today sends a blank request; with the change, its trimmed length of 0 is below 2, so nothing is requested and the idle view appears. The clear icon still appears for any non-empty text, including blank text, as it does now.

The interplay with ignoreNextInput needs a check. A history tap on a short keyword like "a" runs setText, which makes the watcher clear the flag and switch to the idle view. performSearch then starts the search and sets the flag, and showResults replaces the idle view when the adapter arrives. The debounced emission for "a" is now filtered, so the flag stays set until the next non-empty edit, and the watcher clears it there before any emission can reach the subscriber. The flag's comment talks about the "next non-empty text emission", which is no longer accurate, so I reword it to refer to emissions that pass the length check. The comment in setupSearchInput about empty text being filtered and the file's header sentence about typing need the same correction.

One race stays as it is and is out of scope. A suggestion response for "abc" that arrives after the user has already trimmed the text to "a" will still be shown by showSuggestions, just as late responses can overwrite views today.

Tests should pin down several things. Emissions with trimmed length below two never reach loadSuggestions, while "ab" and " ab" do, with the raw text. Cutting text below the threshold clears the suggestion adapter and shows history when history exists. The empty-text path keeps its current visibility outcome. A search started from a short history keyword still ends with results visible.

@@ -3,8 +3,9 @@
  * voice input lead to a keyword search through DetailSearchPresenter. The presenter answers
  * through showHistory, showSuggestions, showResults and showRecommendations. These callbacks and
  * the text listeners switch visibility among the history list, the suggestion list, the results
- * grid and the no-content text. Typing feeds a 300 ms debounced stream that asks for suggestions,
- * and ignoreNextInput keeps the text just searched from loading suggestions over the results. The
+ * grid and the no-content text. Typing feeds a 300 ms debounced stream that asks for suggestions
+ * once the trimmed text has at least two characters, and ignoreNextInput keeps the text just
+ * searched from loading suggestions over the results. The
  * action bar is hidden while the fragment is visible and shown again on destroy.
  */
 package com.seltevo.xemphim.screen.detailsearch;
@@ -83,9 +84,9 @@
     private SearchHistoryAdapter historyAdapter;
 
     /**
-     * performSearch sets this so that the next non-empty text emission, normally the text just
-     * searched, does not load suggestions over the results. That emission, or a later non-empty
-     * edit, clears it, whatever its text.
+     * performSearch sets this so that the next text emission that passes the length check,
+     * normally the text just searched, does not load suggestions over the results. That emission,
+     * or a later non-empty edit, clears it, whatever its text.
      */
     private boolean ignoreNextInput;
 
@@ -94,6 +95,12 @@
      * never ran.
      */
     private Disposable searchInputDisposable;
+
+    /**
+     * Fewest characters, counted after trimming, that the text must have before the debounced
+     * stream asks the presenter for suggestions.
+     */
+    private static final int MIN_SUGGESTION_LENGTH = 2;
 
     /**
      * Xử lý tìm kiếm theo từ khóa
@@ -203,17 +210,42 @@
     }
 
     /**
+     * Whether the text, once trimmed, is long enough for the presenter to be asked for
+     * suggestions.
+     */
+    private static boolean hasSuggestionLength(CharSequence text) {
+        return text != null && text.toString().trim().length() >= MIN_SUGGESTION_LENGTH;
+    }
+
+    /**
+     * Hides the results and the no-content text, then shows the history list when its adapter
+     * holds any item and the suggestion list otherwise.
+     */
+    private void showIdleLists() {
+        tvDetailSearchNoContent.setVisibility(View.GONE);
+        rvDetailSearchResult.setVisibility(View.GONE);
+        if (historyAdapter.getItemCount() > 0) {
+            rvDetailSearchSuggestion.setVisibility(View.GONE);
+            rvDetailSearchHistory.setVisibility(View.VISIBLE);
+        } else {
+            rvDetailSearchSuggestion.setVisibility(View.VISIBLE);
+            rvDetailSearchHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Xử lý text tìm kiếm theo quy tắc RX
      */
     @SuppressLint("CheckResult")
     private void setupSearchInput() {
         // debounce emits only text left unchanged for 300 ms, and by default it emits on RxJava's
         // computation scheduler. observeOn therefore brings each emission back to the main thread
-        // before the flag or presenter is touched. Empty text is filtered out here and handled by
-        // the TextWatcher instead.
+        // before the flag or presenter is touched. Text whose trimmed length is below
+        // MIN_SUGGESTION_LENGTH, empty or blank text included, is filtered out here and handled
+        // by the TextWatcher instead.
         searchInputDisposable = TextViewRxBinding.textChanges(edtDetailSearchInput)
                 .debounce(300L, TimeUnit.MILLISECONDS)
-                .filter(text -> !TextUtils.isEmpty(text))
+                .filter(text -> hasSuggestionLength(text))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(constraintSequence -> {
@@ -236,28 +268,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // On empty text the clear icon, results and no-content text are hidden. The
-                // history list is shown when its adapter holds any item; otherwise the suggestion
-                // list is shown.
+                // On empty text the clear icon is hidden and the idle lists are shown. Text that
+                // is not empty but too short for suggestions after trimming also gets the idle
+                // lists, with the suggestion items cleared, since the stream asks for none and the
+                // older ones would be stale.
                 if (TextUtils.isEmpty(edtDetailSearchInput.getText().toString())) {
                     ivDetailSearchClear.setVisibility(View.GONE);
-                    tvDetailSearchNoContent.setVisibility(View.GONE);
-                    rvDetailSearchResult.setVisibility(View.GONE);
-                    if (historyAdapter.getItemCount() > 0) {
-                        rvDetailSearchSuggestion.setVisibility(View.GONE);
-                        rvDetailSearchHistory.setVisibility(View.VISIBLE);
-                    } else {
-                        rvDetailSearchSuggestion.setVisibility(View.VISIBLE);
-                        rvDetailSearchHistory.setVisibility(View.GONE);
-                    }
-
-
+                    showIdleLists();
                 } else {
                     ivDetailSearchClear.setVisibility(View.VISIBLE);
                     ignoreNextInput = false;
                     // Moves the cursor to the end, so text set from a history or suggestion tap
                     // can be extended directly.
                     edtDetailSearchInput.setSelection(s.length());
+                    if (!hasSuggestionLength(s)) {
+                        suggestionAdapter.setItems(new ArrayList<>());
+                        showIdleLists();
+                    }
                 }
             }
         });
